When a background thread throws an exception that nothing catches while a test runs under HostedPairs, the exception is printed to the error stream and the run goes on. The test has no means to learn of it, so it can pass although the app's start crashed on another thread. Let a test ask which exceptions went uncaught and on which threads, and let it fail on them with the original traces. Tests that do not ask must behave as they do now, including the printed output.

The default uncaught-exception handler that `onCreate` sets exists for a good reason: Crashlytics chains to it, and without it Crashlytics ends the JVM with no trace. But all the handler does is write `uncaught in ${thread.name}:` and the stack trace to `System.err`. Both the thread and the error are lost to the program after that. An exception on a worker thread does not reach the thread that runs the test, so no assertion sees it, and the only evidence is text in the output that somebody has to notice.

The handler is the right place to keep the exception, because it already receives the two values a test needs. I have it put each one in a queue held by the application, before it prints. The application is also what a test can most easily reach, since Robolectric creates it for the test. On top of the queue I want two operations: `takeUncaught()` returns what has arrived, for a test that expects a crash and wants to inspect it, and `failOnUncaught()` throws an `AssertionError`, for a test that expects none.

The obvious alternative is to do the check in `afterTest`, which is an empty `Unit` here. I decide against it because it would change the outcome of tests that never asked for it. FormattedStringsFromStartTest and IncomingConnectionReceiverTest both run with this application, and a background failure that they tolerate today could turn them red. Replacing the printing would be wrong for a similar reason, since it remains the only trace in tests that do not ask. So `afterTest` stays empty and the handler still prints.

Take a thread named `worker` that dies with `IllegalStateException("no session")`. Today the output shows `uncaught in worker:` and the trace, and the test passes. With the new behaviour the output is the same, but `failOnUncaught()` throws an `AssertionError` with the message `uncaught in worker: java.lang.IllegalStateException: no session` and the exception itself as its cause. If a second thread fails too, its text follows after a semicolon and its exception is attached as suppressed, so no trace is lost. If nothing went uncaught, `takeUncaught()` gives an empty list and `failOnUncaught()` simply returns.

The handler runs on whichever thread failed while the test reads from its own, so the container has to be thread-safe. A `LinkedBlockingQueue` fits, because `drainTo` empties it in one step and an exception that arrives meanwhile is kept for the next call. Taking also empties the queue, so a test can inspect an expected crash and then still use `failOnUncaught()` for the rest. Neither operation waits: a test must let its background work finish first, for instance by joining the thread. The handler is also global to the JVM, so a thread left over from an earlier test reports to whichever application set the handler last. The comment on the queue says so, because it would otherwise puzzle someone.

The comment at the top says that the exception is printed and the run goes on, which is now only part of the story, so it has to mention that the exception is kept as well. A test should start a named thread that throws, join it, and check the thread name and the error from `takeUncaught()`, then check that a second call is empty. Another should pin down the message, cause and suppressed exceptions of `failOnUncaught()` with two failing threads, and that it returns quietly with none.

@@ -5,7 +5,8 @@
 // service for a bindService: the SDK got a null binder and its background thread failed). Before the
 // providers it sets the JVM's default uncaught-exception handler, which Crashlytics (set up by Firebase's
 // provider) chains to: with none, Crashlytics ends the JVM (System.exit(1)) with no trace on any uncaught
-// exception; here the exception is printed and the run goes on. Compose's UI dispatcher is mended before
+// exception; here the exception is printed and the run goes on. It is also kept, so that a test can look at
+// it (takeUncaught) or fail on it (failOnUncaught). Compose's UI dispatcher is mended before
 // each test as PlainApplication does. The device's Credential Manager service (Robolectric's answers no request)
 // is the Google sign-in stand-in's. The device has a front and a back camera (Robolectric's has none), which the call
 // engine's capturer is made on.
@@ -20,6 +21,7 @@
 import android.hardware.Camera
 import android.os.Process
 import java.lang.reflect.Method
+import java.util.concurrent.LinkedBlockingQueue
 import jp.garrator.android.pairs.application.Pairs
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +31,16 @@
 import standin.google.GoogleSignInStandIn
 
 class HostedPairs : Pairs(), TestLifecycleApplication {
+    // An exception that nothing caught, with the name of the thread it was thrown on.
+    class Uncaught(val thread: String, val error: Throwable)
+
+    // Filled on the failing threads, read on the test's. The handler is the whole JVM's: a thread left over from
+    // an earlier test reports to the application that set the handler last.
+    private val uncaught = LinkedBlockingQueue<Uncaught>()
+
     override fun onCreate() {
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught.add(Uncaught(thread.name, error))
             System.err.println("uncaught in ${thread.name}:")
             error.printStackTrace()
         }
@@ -55,4 +65,23 @@
     override fun prepareTest(test: Any) = Unit
 
     override fun afterTest(method: Method) = Unit
+
+    // The exceptions uncaught so far, oldest first; each is given once. It doesn't wait: a test lets its
+    // background work finish before it asks.
+    fun takeUncaught(): List<Uncaught> {
+        val taken = mutableListOf<Uncaught>()
+        uncaught.drainTo(taken)
+        return taken
+    }
+
+    // Fails the test if there are exceptions that takeUncaught would give: the first is the cause, the others
+    // are suppressed ones.
+    fun failOnUncaught() {
+        val taken = takeUncaught()
+        if (taken.isEmpty()) return
+        val message = taken.joinToString("; ", prefix = "uncaught in ") { "${it.thread}: ${it.error}" }
+        val failure = AssertionError(message, taken.first().error)
+        taken.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
 }
